Make the play-next overlay follow playback. Once it has appeared it stays up even if the viewer seeks back to the middle of the item or play-next is switched off. If something hides it during the last minute, the next progress update brings it straight back. On an item shorter than a minute it covers almost the whole playback. It should go away when the position leaves the closing stretch or the offer no longer applies, stay hidden once closed until that stretch is entered again or a new item starts, and take at most the last quarter of short items.

The overlay's rule today is one-way. updateProgress has a single long condition, and its last term is !isPlaying(), which is true only while the view is not visible. So once the overlay is up, every later progress update fails that condition and does nothing. The only paths in this class that take it down are hideControls and the two branches of setSpeed that call it: code 3001 and error events.

That makes seeking back awkward. Take total 5, index 2, duration 1800000 and position 1750000. 50000 ms remain, which is under 60000, so the overlay is shown. If the viewer now jumps to 600000, 1200000 ms remain, but isPlaying() is true, the condition is false, and a full-size panel stays over the middle of the item. Under the new rule the same update sees 1200000 remaining against a window of 60000 and takes the panel down.

Closing has the opposite problem. hideControls sets visibility to 4 and showing to false, and keeps no memory of having done so. With the same item, a hide at 1750000 is followed by an update at 1751000, where 49000 ms remain and the view is invisible, so every guard passes and the overlay is back. A close therefore lasts only until the next progress update. I want it to last for that pass through the closing stretch.

The third weakness is the fixed minute. For a 45000 ms item at position 1000, 44000 ms remain, already below 60000, so the panel covers the clip from its first second. With a window of a quarter of the duration, capped at 60000, that item gets 11250 ms, and the overlay first appears once the position passes 33750. From 240000 ms upwards the quarter is at least a minute, so the cap applies and longer items reveal at exactly the point they do now.

I treat these as one piece of work because they share one cause: the class only decides when to reveal, never whether the overlay should currently be there. So updateProgress becomes a decision with three outcomes. Inside the window it shows the overlay unless it has been closed; clearly outside it hides the overlay and forgets the close; otherwise it leaves things alone.

A smaller option would be to drop the !isPlaying() term and add an else that hides. That fixes seeking, but it would also hide the overlay whenever position or duration reads zero, because those checks sit in the same condition. A player may well report zero briefly while it settles after a seek, and the panel would blink. I would rather treat unknown times as no information and keep the current state. A seek to exactly 0 is then handled by the first update with a positive position.

The leaving edge needs a little slack. If the overlay appears at 59900 ms remaining and the next reading slips back to 60100, a bare comparison would hide it and then show it again, and it would also wipe a close that had just been made. So I leave the window only when the remaining time is at least 2000 ms above it, which is 62000 for a long item. Between 60000 and 62000 nothing changes in either direction.

The memory of a close belongs in hideControls, since that is the entry point other code uses. I record it only when the overlay is visible at the time of the call, so a host that hides all its components early in playback doesn't suppress an overlay that has never appeared. The calls inside setSpeed must not count as closes, though. An error event hides the overlay today and lets it return if playback recovers in the last minute, and I keep that by having that branch change the visible state directly.

Code 3001 goes further: it refreshes the stored index and total for the item being started, so it also has to forget any earlier close. Without that, closing the overlay on one item could silence it on the next, because the first usable reading may already be inside the new item's window, for instance when playback resumes near the end. Clearing the flag beside the hide covers this.

Switching play-next off is the remaining case. SetFlagAction holds a component and works with its playNextEnabled state, so the flag does change from outside while the component is alive. At present turning it off while the panel is up has no effect, because the condition just fails. I move the three conditions about the offer itself, enabled, more than one item and a later item left, into one private check, and when that check fails a visible overlay is taken down. The close is kept in that case, so a quick off and on doesn't bring back a panel the viewer has dismissed.

Visibility and the showing state have to keep moving together, and there will now be several places that change them. I put the pair into one private method that takes the wanted state and use it everywhere in these paths. It writes the same values as before, 0 with true and 4 with false, through the same setValue(null, ...) call. hideControls still writes both even when the overlay is already hidden.

The public surface stays as it is. ScreenLambda casts an object to PlayNextComponent and SetFlagAction reads playNextEnabled; neither the type nor that field changes. What needs checking is who calls hideControls on a visible overlay. If some host uses it as a temporary hide and relies on the next progress update to restore the panel, it will now stay away until the window is re-entered. showControls probably isn't a way back, so I would look at the callers of PlayerControls before release.

One corner I accept is an extremely short clip. At 2000 ms the window is 500 and leaving needs 2500 remaining, which never happens, so a close there holds until code 3001 arrives. That does no harm on a two-second item. I also read position and duration once per update, where today each is read again for the subtraction, so the guard and the arithmetic use the same numbers.

Tests should drive updateProgress with a controlled position and duration. With 1800000 they should pin that the overlay shows at 1750000, stays at 1739000, where 61000 remain, and hides at 1738000, where exactly 62000 do. They should cover a close at 1750000 that survives 1751000, is forgotten after a visit to 600000, and is forgotten on code 3001. An error event followed by another update should show the overlay again, and a 45000 item should be hidden at 33750 and shown at 33751. Each check should compare isPlaying() with the showing value, since the two must never disagree.

@@ -1,9 +1,14 @@
 /*
- * Shows a full-size play-next overlay in the final minute of playback when a list has further
- * items. setSpeed refreshes castEnabled, currentIndex and totalCount from the start args on code
- * 3001, and hides the overlay on that code and on error events. updateProgress reveals it once
- * less than 60000 ms remain and its other guards pass. Visibility and the showing state change
- * together on both paths, and isPlaying reports that visibility.
+ * Shows a full-size play-next overlay in the closing stretch of playback when a list has further
+ * items. The stretch is the final minute, or the final quarter of items shorter than four minutes.
+ * setSpeed refreshes castEnabled, currentIndex and totalCount from the start args on code 3001,
+ * and hides the overlay on that code and on error events.
+ *
+ * updateProgress keeps the overlay in step with the position: it reveals it inside the stretch,
+ * and hides it again after a seek back or once there is nothing left to offer. An overlay closed
+ * through hideControls stays closed until the stretch is left or code 3001 arrives. Visibility
+ * and the showing state always change together in setOverlayShown, and isPlaying reports that
+ * visibility.
  */
 package app.player.ui;
 
@@ -26,14 +31,35 @@
 
 public final class PlayNextComponent extends RelativeLayout implements PlayerControls {
 
+    /**
+     * Longest closing stretch in which the overlay is offered, in milliseconds.
+     */
+    private static final long MAX_REVEAL_WINDOW_MS = 60000;
+
+    /**
+     * The stretch never takes more than one part in this many of the duration, so that a short
+     * item is not covered from its start.
+     */
+    private static final long REVEAL_WINDOW_DIVISOR = 4;
+
+    /**
+     * Extra remaining time, in milliseconds, needed before the stretch counts as left. It keeps
+     * small backward steps of the reported position from toggling the overlay at the edge.
+     */
+    private static final long LEAVE_SLACK_MS = 2000;
+
     public final String tag = "PlayerComponentPlayNext";
 
     /**
      * Starts false and is not written in this class; updateProgress never reveals the overlay
-     * while it is false.
+     * while it is false, and hides a visible one on the first update after it turns false.
      */
     public final StateHolder playNextEnabled;
 
+    /**
+     * Mirrors the visibility of this view for the Compose content; written only by
+     * setOverlayShown after construction.
+     */
     public final StateHolder showing;
 
     /**
@@ -52,6 +78,13 @@
      * greater-than-one guard keeps the overlay hidden.
      */
     public final StateHolder totalCount;
+
+    /**
+     * True after hideControls has closed a visible overlay. It keeps updateProgress from
+     * revealing the overlay again in the same closing stretch, and is cleared when the position
+     * leaves that stretch or when code 3001 arrives.
+     */
+    private boolean dismissed;
 
     /**
      * No layout is inflated, unlike the error panel; the Compose host with selector 3 is the only
@@ -146,16 +179,30 @@
 
     @Override
     public final void hideControls() {
-        setVisibility(4);
-        Boolean bool = Boolean.FALSE;
+        // Only closing a visible overlay counts as a dismissal; a hide before the closing stretch
+        // must not suppress an overlay that has not appeared yet.
+        if (isPlaying()) {
+            this.dismissed = true;
+        }
+        setOverlayShown(false);
+    }
+
+    /**
+     * Changes visibility and the showing state together. It does not touch the dismissal, so
+     * callers inside this class can hide the overlay without closing it for good.
+     */
+    private void setOverlayShown(boolean shown) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+        setVisibility(shown ? 0 : 4);
+        Boolean bool = shown ? Boolean.TRUE : Boolean.FALSE;
         StateHolder showingState = this.showing;
         showingState.setValue(null, bool);
     }
 
     @Override
     public final boolean isPlaying() {
-        // True while the overlay is visible (0 is View.VISIBLE); updateProgress uses it to skip
-        // work once the overlay is shown.
+        // True while the overlay is visible (0 is View.VISIBLE); updateProgress uses it to change
+        // the overlay only when needed, and hideControls to recognise a dismissal.
         return getVisibility() == 0;
     }
 
@@ -239,7 +286,7 @@
             castEnabledState.setValue(null, castEnabledValue);
             StartArgs playArgs2 = getStartArgs();
             // Missing start args give index 1 and total 1, which fail the total-greater-than-one
-            // guard in updateProgress.
+            // guard in canOfferNext.
             Integer currentIndexValue = playArgs2 != null ? CastUtil.getCurrentIndex(playArgs2) : 1;
             StateHolder currentIndexState = this.currentIndex;
             currentIndexState.setValue(null, currentIndexValue);
@@ -247,12 +294,15 @@
             Integer totalCountValue = playArgs3 != null ? CastUtil.getTotalCount(playArgs3) : 1;
             StateHolder totalCountState = this.totalCount;
             totalCountState.setValue(null, totalCountValue);
-            hideControls();
+            // A dismissal belongs to the item it was made on, so it ends here.
+            this.dismissed = false;
+            setOverlayShown(false);
             return;
         }
-        // Error events only hide the overlay; the stored index and total keep their values.
+        // Error events only hide the overlay; the stored index and total keep their values. This
+        // is not a dismissal, so the overlay returns if playback recovers near the end.
         if (EventUtil.isErrorEvent(code)) {
-            hideControls();
+            setOverlayShown(false);
         }
     }
 
@@ -263,21 +313,59 @@
     /**
      * Reads position and duration through getPosition and getDuration and ignores its arguments.
      * Example: total 5, index 2, duration 1800000 and position 1750000 leave 50000 ms, so the
-     * overlay shows. At position 1700000, 100000 ms remain and it stays hidden, as it also does
-     * when index equals total.
+     * overlay shows. After a seek back to 1700000, 100000 ms remain and it is hidden again. It
+     * never shows when index equals total.
+     * A 45000 ms item has a stretch of 11250 ms, so its overlay shows only after 33750.
      */
     @Override
     public final void updateProgress(long position, long duration) {
-        // Guards are evaluated left to right and all must hold: enabled, both times positive, more
-        // than one item, a later item left, and not already visible.
-        if (((Boolean) this.playNextEnabled.getValue()).booleanValue() && getPosition() > 0 && getDuration() > 0 && ((Number) this.totalCount.getValue()).intValue() > 1 && ((Number) this.currentIndex.getValue()).intValue() < ((Number) this.totalCount.getValue()).intValue() && !isPlaying()) {
-            // show the panel during the last minute of playback
-            if (getDuration() - getPosition() < 60000) {
-                setVisibility(0);
-                Boolean bool = Boolean.TRUE;
-                StateHolder showingState = this.showing;
-                showingState.setValue(null, bool);
+        if (!canOfferNext()) {
+            // The offer may have been withdrawn while the overlay was up.
+            if (isPlaying()) {
+                setOverlayShown(false);
             }
-        }
+            return;
+        }
+        long currentPosition = getPosition();
+        long currentDuration = getDuration();
+        // Times that are not positive say nothing about the position, so the overlay stays as it
+        // is until the next usable reading.
+        if (currentPosition <= 0 || currentDuration <= 0) {
+            return;
+        }
+        long remaining = currentDuration - currentPosition;
+        long window = getRevealWindow(currentDuration);
+        if (remaining < window) {
+            if (!this.dismissed && !isPlaying()) {
+                setOverlayShown(true);
+            }
+        } else if (remaining >= window + LEAVE_SLACK_MS) {
+            // Clearly outside the stretch: entering it again is a new offer.
+            this.dismissed = false;
+            if (isPlaying()) {
+                setOverlayShown(false);
+            }
+        }
+    }
+
+    /**
+     * Whether there is a next item to offer at all, whatever the position: play-next is enabled,
+     * the list has more than one item and a later item is left.
+     */
+    private boolean canOfferNext() {
+        if (!((Boolean) this.playNextEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        int total = ((Number) this.totalCount.getValue()).intValue();
+        int index = ((Number) this.currentIndex.getValue()).intValue();
+        return total > 1 && index < total;
+    }
+
+    /**
+     * Length of the closing stretch for an item of the given duration, both in milliseconds.
+     * From 240000 ms upwards it is the full minute; below that it is a quarter of the duration.
+     */
+    private static long getRevealWindow(long duration) {
+        return Math.min(MAX_REVEAL_WINDOW_MS, duration / REVEAL_WINDOW_DIVISOR);
     }
 }
